The login page prefills the last phone and area code from cookies, but nothing in the login flow ever writes them. A successful password or SMS check leaves the device remembering nothing. After a password reset only the phone is saved, without its area code, so the prefilled pair can be wrong. The forgot-password and registration pages also ignore what the device remembers, and the forgot-password page rejects a link that has no phone at all.

After a successful check, the verified area code and phone should be remembered for later visits, with a way for the user to opt out. A password reset should remember the area code along with the phone. The forgot-password and registration pages should prefill from the remembered pair when the link carries no phone, and the forgot-password page should open even without one.

Today `toLoginPage` reads two cookies, `COOKIE_MOBILE` and `COOKIE_MOBILE_CODE`, and passes them to the view as `lastLoginMobile` and `code`. Its comment says `passwordChangeSubmit` is only "one place" that writes `COOKIE_MOBILE`. In this controller that is the only write, and `COOKIE_MOBILE_CODE` is never written at all. `loginHelper` may write cookies of its own when it signs a user in, but the prefill cannot rely on that. The phone is proven before sign-in, and with several companies the sign-in happens a step later in `chooseCompany`, or not at all if the user abandons the selection.

The moment this controller actually knows the phone is real is in `verifyPassword` and `verifyAuthenticode`. Both store `SESSION_MOBILE_CODE` and `SESSION_MOBILE` once the check passes. That is the natural place to remember the pair on the device too, because it is the same proof the later steps already trust. Neither handler takes an `HttpServletResponse` today. Adding one as a handler argument is harmless for existing clients, since Spring injects it and no request parameter changes.

The user still needs some control, because not every device is personal. Both handlers already take a plain `boolean autoLogin` that binds to false when absent. For this option I want the opposite default: remember unless told not to. So I bind it explicitly with `@RequestParam(value="rememberMobile", defaultValue="true")`. The existing pages, which do not send it, then start remembering the phone. A page that offers an opt-out sends `rememberMobile=false`, and the verified request then clears both cookies instead of writing them. A failed check touches neither cookie. A mistyped password or SMS code should not make the device forget a number it already knew, and should not store a number that was never proven.

A single private helper does the writing, so both verification paths behave identically. It saves `COOKIE_MOBILE_CODE` and `COOKIE_MOBILE` through `CookieUtil.saveCookie`, or removes both through `CookieUtil.removeCookie`. Both methods are already used in this class in exactly that form. The helper trims the values, because `verifyPassword` and `verifyAuthenticode` trim the phone but not the area code, and a stray space is not something I want in a cookie value. Both values are non-empty at that point because of the early empty checks, so trimming cannot fail. The session attributes keep the untrimmed code exactly as before, so `hasManyCompanys`, `chooseCompany` and `reg` see the same values they see today.

Take an example. Someone submits code "86 ", phone "12345 " and a correct password, without `rememberMobile`. Today the response is `{isRight:true}`, the session holds "86 " and "12345", and no cookie changes. With the new lines the response and session are the same, and the response also sets `COOKIE_MOBILE_CODE=86` and `COOKIE_MOBILE=12345`. The next visit to the login page prefills both. The same request with `rememberMobile=false` removes both cookies. The same request with a wrong password leaves whatever cookies were there.

`verifyAuthenticode` gets the same treatment inside its success branch. Its wrong-code branch still only removes `SESSION_MOBILE`, and its comment needs one more sentence about the cookie so it stays accurate.

`passwordChangeSubmit` currently saves `account.getMobile()` into `COOKIE_MOBILE` and nothing else. After a reset the login page can therefore show the new phone next to an old area code remembered for another number. It should also save `COOKIE_MOBILE_CODE`. The submitted code has already been required to equal `SESSION_CHANGE_PASS_CODE`, so it is the proven one, and I save it trimmed. I leave the phone cookie exactly as it is, still taken from the account. I do not make the reset honour `rememberMobile`, because the reset already remembered the phone before and the task is only to make the pair consistent.

The other half of the feature is reading. `toForgetPage` declares `@RequestParam("phone")` as required, so a link without a phone is rejected before the method runs. `toReg` accepts a missing phone but just renders empty fields. Both should fall back to the remembered pair. The phone parameter on the forgot-password page becomes `required=false`, which still accepts every request that works today.

I want the fallback to treat the pair as a unit. If the request carries a phone, both request values are used as they are, even if the area code is missing, because a remembered code may belong to a different number. Only when the phone is empty (absent or "") are both values taken from the cookies. A small helper returns the chosen pair and reads the cookies with `CookieUtil.getCookie(request, ...)`, exactly as `toLoginPage` already does. Both page handlers gain an `HttpServletRequest` argument for that.

There is one visible side effect on the forgot-password page. `wholeMobile` is built as `code + mobile`, so with a phone fallback that finds no cookie the view would get "nullnull". Even today a link with a phone but no code gives "null12345". I build it with `StringUtils.defaultString` on each part, which commons-lang already provides through the imported `StringUtils`. Code "86" and phone "12345" still give "8612345", as the comment says. A missing code now gives "12345" instead of "null12345", and the comment is updated to say a missing part counts as empty.

A second example, for the forgot-password page. Say the cookies hold 86 and 12345. Today a request to `/h5/login/forget` with no parameters fails on the missing phone. With the new lines it renders with `code` "86", `mobile` "12345" and `wholeMobile` "8612345". A request with `phone=999` and no code ignores the cookies and gives `code` null, `mobile` "999" and `wholeMobile` "999". For `toReg` the same rules apply. The view attribute names `code` and `mobile` stay unchanged.

`toLoginPage` itself needs no new logic, only its comment. It should say that a successful verification writes the cookies, or clears them on opt-out, and that the reset flow writes them too.

I considered writing the cookies in `hasManyCompanys` or `chooseCompany`, after an actual sign-in. That would miss users who prove their phone and then register through `reg`, or who abandon the company choice. It would also spread the same write over more branches. Tying it to the proof keeps it in two places that already share a shape.

Tests should pin down several cases. A correct password or SMS code with no `rememberMobile` writes both cookies with trimmed values. `rememberMobile=false` removes both. A failed check leaves cookies untouched, and the session attributes are exactly as before. A password reset sets `COOKIE_MOBILE_CODE` alongside `COOKIE_MOBILE`. The forgot-password page renders without a phone, falls back to cookies only when the phone is empty, never mixes a request phone with a cookie code, and produces "8612345" and "12345" for the two `wholeMobile` cases above.

@@ -101,8 +101,10 @@
 				return "redirect:/h5/home/index";
 			}
 		}
-		// The last phone and area code come from cookies so the form can be prefilled;
-		// passwordChangeSubmit is one place that writes COOKIE_MOBILE.
+		// The last phone and area code come from cookies so the form can be prefilled. A
+		// successful verifyPassword or verifyAuthenticode writes both cookies (or clears them when
+		// the user opts out of remembering the phone), and passwordChangeSubmit writes both after
+		// a password reset.
 		String mobile = CookieUtil.getCookie(request, "COOKIE_MOBILE");
 		String code = CookieUtil.getCookie(request, "COOKIE_MOBILE_CODE");
 		model.addAttribute("lastLoginMobile", mobile);
@@ -166,7 +168,8 @@
 	
 	@RequestMapping(value="/verifyPassword")
 	@ResponseBody
-	public Message verifyPassword(HttpSession session, HttpServletRequest request, String code,@RequestParam("phone") String mobile, String password,boolean autoLogin){
+	public Message verifyPassword(HttpSession session, HttpServletRequest request, HttpServletResponse response, String code,@RequestParam("phone") String mobile, String password,boolean autoLogin,
+			@RequestParam(value="rememberMobile", defaultValue="true") boolean rememberMobile){
 		boolean isReferer = loginHelper.isReferer(request, "/h5/login");
 		if(!isReferer){
 			log.warn("非法访问,refererURI:{}", loginHelper.getReferer(request));
@@ -181,7 +184,9 @@
 		mobile = mobile.trim();
 		password = password.trim();
 		// A null account means the password did not match; only a match stores the phone and
-		// autoLogin flag in the session for the later company and registration steps.
+		// autoLogin flag in the session for the later company and registration steps. A match
+		// also remembers the phone on this device unless rememberMobile is false, in which case
+		// the remembered phone is cleared. A mismatch leaves the cookies as they are.
 		BAccount account = accountService.verifyPasswordByMobile(code, mobile, password);
 		Map<String, Object> result = new HashMap<String,Object>();
 		if(account!=null){
@@ -190,6 +195,7 @@
 			session.setAttribute("SESSION_MOBILE", mobile);
 			//session中放入是否自动登陆数据
 			session.setAttribute("SESSION_AUTO_LOGIN", autoLogin);
+			rememberMobile(response, code, mobile, rememberMobile);
 		}else{
 			result.put("isRight", false);
 		}
@@ -292,7 +298,8 @@
 	
 	@RequestMapping(value="/verifyAuthenticode")
 	@ResponseBody
-	public Message verifyAuthenticode(HttpSession session,HttpServletRequest request,String code,@RequestParam("phone") String mobile,String authenticode,boolean autoLogin){
+	public Message verifyAuthenticode(HttpSession session,HttpServletRequest request,HttpServletResponse response,String code,@RequestParam("phone") String mobile,String authenticode,boolean autoLogin,
+			@RequestParam(value="rememberMobile", defaultValue="true") boolean rememberMobile){
 		if (StringUtils.isEmpty(code)|| StringUtils.isEmpty(mobile)) {
 			return Message.error("区号或手机号为空");
 		}
@@ -302,14 +309,16 @@
 		mobile = mobile.trim();
 		authenticode = authenticode.trim();
 		Map<String, Object> result = new HashMap<String,Object>();
-		// A correct code stores the phone and autoLogin flag just as verifyPassword does. A wrong
-		// code removes SESSION_MOBILE, so later steps fail their empty-phone check until a new
-		// check succeeds.
+		// A correct code stores the phone and autoLogin flag just as verifyPassword does, and
+		// remembers or clears the phone on this device the same way. A wrong code removes
+		// SESSION_MOBILE, so later steps fail their empty-phone check until a new check succeeds;
+		// it leaves the cookies as they are.
 		if(captchaService.checkCaptcha("saas", code, mobile, authenticode)){
 			session.setAttribute("SESSION_MOBILE_CODE", code);
 			session.setAttribute("SESSION_MOBILE", mobile);
 			//session中放入是否自动登陆数据
 			session.setAttribute("SESSION_AUTO_LOGIN", autoLogin);
+			rememberMobile(response, code, mobile, rememberMobile);
 			result.put("isRight", true);
 		}else{
 			session.removeAttribute("SESSION_MOBILE");
@@ -347,10 +356,14 @@
 	
 	
 	@RequestMapping("/forget")
-	public String toForgetPage(Model model,String code ,@RequestParam("phone") String mobile){
-		// wholeMobile is plain concatenation; for example code "86" and phone "12345" give
-		// "8612345".
-		model.addAttribute("wholeMobile",code + mobile);
+	public String toForgetPage(HttpServletRequest request, Model model,String code ,@RequestParam(value="phone", required=false) String mobile){
+		// When the link carries no phone, the remembered area code and phone are used instead.
+		String[] prefill = prefillMobile(request, code, mobile);
+		code = prefill[0];
+		mobile = prefill[1];
+		// wholeMobile is plain concatenation with a missing part treated as empty; for example
+		// code "86" and phone "12345" give "8612345", and no code with phone "12345" gives "12345".
+		model.addAttribute("wholeMobile",StringUtils.defaultString(code) + StringUtils.defaultString(mobile));
 		model.addAttribute("code",code);
 		model.addAttribute("mobile", mobile);
 		model.addAttribute("isGeetestVerify",PropertyConfigurer.getInteger("is.geetest.verify", 0));
@@ -402,13 +415,15 @@
 		if(!newPassword.equals(checkPassword)){
 			return Message.error("两次输入的密码不一致，请检查确认后重新输入");
 		}
-		// After the update, the reset phone key is removed and the account's phone is saved in
-		// COOKIE_MOBILE, so toLoginPage prefills it next time.
+		// After the update, the reset phone key is removed, the account's phone is saved in
+		// COOKIE_MOBILE and the verified area code in COOKIE_MOBILE_CODE, so toLoginPage
+		// prefills a matching pair next time.
 		accountService.updatePswByMobile(code, mobile, newPassword);
 		session.removeAttribute("SESSION_CHANGE_PASS_MOBILE");
 		
 		BAccount account = accountService.getByMobile(code, mobile);
 		CookieUtil.saveCookie(response, "COOKIE_MOBILE", account.getMobile());
+		CookieUtil.saveCookie(response, "COOKIE_MOBILE_CODE", code.trim());
 		
 		return Message.success();
 	}
@@ -448,11 +463,12 @@
 	
 	
 	@RequestMapping("/toReg")
-	public String toReg(Model model,String code,String phone){
+	public String toReg(HttpServletRequest request, Model model,String code,String phone){
 		// Only prefills the registration form; the phone is bound from the "phone" parameter but
-		// exposed to the view as "mobile".
-		model.addAttribute("code", code);
-		model.addAttribute("mobile", phone);
+		// exposed to the view as "mobile". Without a phone the remembered pair is used instead.
+		String[] prefill = prefillMobile(request, code, phone);
+		model.addAttribute("code", prefill[0]);
+		model.addAttribute("mobile", prefill[1]);
 		model.addAttribute("isGeetestVerify",PropertyConfigurer.getInteger("is.geetest.verify", 0));
 		return "/h5/login/reg";
 	}
@@ -572,6 +588,32 @@
 	}
 	
 	/**
+	 * Remembers a verified area code and phone on this device, or forgets them when the user opted
+	 * out. Both values are non-empty here and are trimmed before they go into the cookies.
+	 */
+	private void rememberMobile(HttpServletResponse response, String code, String mobile, boolean remember) {
+		if (remember) {
+			CookieUtil.saveCookie(response, "COOKIE_MOBILE_CODE", code.trim());
+			CookieUtil.saveCookie(response, "COOKIE_MOBILE", mobile.trim());
+		} else {
+			CookieUtil.removeCookie(response, "COOKIE_MOBILE_CODE");
+			CookieUtil.removeCookie(response, "COOKIE_MOBILE");
+		}
+	}
+	
+	/**
+	 * Picks the area code and phone a page is prefilled with, as {code, mobile}. Values from the
+	 * request win; only when the request carries no phone are both taken from the remembered
+	 * cookies, so a requested phone is never paired with a code remembered for another number.
+	 */
+	private String[] prefillMobile(HttpServletRequest request, String code, String mobile) {
+		if (StringUtils.isNotEmpty(mobile)) {
+			return new String[]{code, mobile};
+		}
+		return new String[]{CookieUtil.getCookie(request, "COOKIE_MOBILE_CODE"), CookieUtil.getCookie(request, "COOKIE_MOBILE")};
+	}
+	
+	/**
 	 * Date request fields are parsed strictly as "yyyy-MM-dd HH:mm:ss". Non-lenient parsing
 	 * rejects values such as month 13, and an empty value binds as null.
 	 */
